The track list view model loads tracks exactly once, when it is constructed. The screen has no way to ask for a fresh load, for example on pull to refresh or when the user comes back online, short of recreating the view model. The `loadJob` field is declared but never holds the load, so nothing can tell whether a load is running or stop it.

I want a public `refresh()` that loads the tracks again. Any load still in flight should be dropped first, so two loads never compete. The long-running observation should keep going.

The constructor seeds `mutableState` with a `Resource.Loading` view state. It then starts two coroutines in `viewModelScope`. The first is a `LoadTracksAction` launched with `BuildersKt.launch`, and its returned `Job` is thrown away. The second is an `ObserveTracksAction`, whose handle goes into `syncJob`. Just before that second launch, the constructor checks whether `syncJob` is non-null and cancels it. In a constructor, `syncJob` is always null at that point, so the guard never fires. It only reads as if a later restart were planned.

The `loadJob` field is never assigned anywhere. After construction it stays null, even while the load it is named after is running.

The consequence is that the only way to get tracks loaded is to construct the view model. The fragment gets the model through `getViewModel()`, and it is built by the injection component, so its lifetime follows the screen's view model store rather than any user action. If the first load fails, or the data is stale, the fragment has nothing to call. That is the gap I want to close, using what the class already has: the `LoadTracksAction` launch and the unused `loadJob` field.

I'll pull the two launches out of the constructor into two private helpers, `startLoad()` and `startObserving()`, and have the constructor call them in the same order as today. `startLoad()` mirrors the pattern the constructor already uses for `syncJob`. It cancels `loadJob` if one is present, then launches `LoadTracksAction` and stores the handle in `loadJob`. `startObserving()` takes the existing observation launch with its cancel guard and both comments, so the comment about cancelling a running observation now sits in a method that can run more than once. The public `refresh()` calls `startLoad()` only. The observation is long-running and probably already delivers changes from the repositories, so restarting it on every refresh would just drop and rebuild a subscription for nothing.

The code suggests one alternative: make `refresh()` do nothing while `loadJob` is still active, so repeated pulls collapse into one load. I prefer cancel-and-restart for two reasons. First, it matches how `syncJob` is already handled. Second, the caller asked for fresh data, and a load that started before, say, connectivity returned may be the very one that is about to fail.

Cancellation is cooperative, so the cancelled load stops at its next suspension point. Probably it won't write a value after that, but whether `LoadTracksAction` writes to the state before or after its last suspension point still has to be checked.

I am deliberately not pushing a new `Resource.Loading` state from `refresh()`. The only way this file builds a view state is `new TrackListFragmentViewState(new Resource.Loading(), null, 2)`, which would reset the second field to null as well. I don't know what that field holds, so overwriting it on every refresh could wipe something the screen relies on. Whether a refresh should show a loading indicator is better left to `LoadTracksAction` or the fragment.

Some edge cases:
- If `refresh()` is called before the first load finishes, the first load is cancelled and replaced. That is the intended behaviour.
- If `refresh()` is called after `onCleared()`, `viewModelScope` is already cancelled. The launch then produces a job that completes as cancelled right away, which is harmless.
- `loadJob` and `syncJob` are plain fields with no synchronisation. `refresh()` is meant to be called from the main thread, like everything else the fragment does with the model, and I'll say so in its comment.

The `onCleared()` comment still holds, because every launch still goes into `viewModelScope`. I'll reword it slightly so it covers loads started by `refresh()` too. I'll also add short comments on both job fields that state what they hold.

Here is what changes in concrete terms. Today, right after construction, `loadJob` is null and `syncJob` is an active job. With the change, `loadJob` is an active job for the initial load, and `syncJob` is the same as before. If the fragment calls `refresh()` twice in quick succession, the first call cancels the constructor's load and stores a new job. The second call cancels that one and stores a third. `loadJob` then points at the third job and the other two are cancelled, while `syncJob` is the same instance throughout.

A test should construct the model with fake repositories under a test dispatcher. It should check that `loadJob` is non-null after construction. It should check that a second `refresh()` leaves the previous `loadJob` cancelled while `syncJob` is unchanged. Finally, it should check that `getCurrentState()` still returns the initial loading state until a load produces something.

@@ -34,6 +34,7 @@
 import app.tracks.TrackListRepository;
 
 public final class TrackListFragmentViewModel extends ViewModel {
+    /** Handle of the most recent track load; starting a new load cancels this one. */
     public Job loadJob;
     public final TrackLogRepository lastSeenRepository;
     public final MutableLiveData<TrackListFragmentViewState> mutableState;
@@ -41,6 +42,7 @@
     public final LiveData<TrackListFragmentViewState> state;
     public final HashMap<String, LastSeenState> tracksByID = new HashMap<>();
     public final TrackListRepository trackSource;
+    /** Handle of the running track observation; restarting it cancels this one. */
     public Job syncJob;
 
     public TrackListFragmentViewModel(TrackListRepository trackListRepository, TrackLogRepository lastSeenRepository, PaymentProvider paymentProvider) {
@@ -54,15 +56,17 @@
         // Both fields point at the same LiveData; writes must go through mutableState, while
         // observers use state.
         this.state = initialState;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new LoadTracksAction(this, null));
-        // cancel a running observation before starting a new one
-        if (this.syncJob != null) {
-            this.syncJob.cancel((CancellationException) null);
-        }
-        // The handle is kept in syncJob so the observation can be cancelled by a later launch.
-        this.syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new ObserveTracksAction(this, null));
+        startLoad();
+        startObserving();
+    }
+
+    /**
+     * Loads the tracks again, for example after a pull to refresh. A load that is still running
+     * is cancelled first, so an older load cannot finish after a newer one. The running
+     * observation is left alone. Call from the main thread.
+     */
+    public final void refresh() {
+        startLoad();
     }
 
     /**
@@ -78,8 +82,33 @@
     }
 
     /**
-     * Nothing extra is needed here: coroutines started in viewModelScope, including loadJob and
-     * syncJob, are cancelled by the framework when the view model is cleared.
+     * Starts a track load, cancelling one that is still running. The handle is kept in loadJob.
+     */
+    private void startLoad() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel((CancellationException) null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new LoadTracksAction(this, null));
+    }
+
+    /**
+     * Starts observing the tracks, cancelling a running observation first.
+     */
+    private void startObserving() {
+        // cancel a running observation before starting a new one
+        if (this.syncJob != null) {
+            this.syncJob.cancel((CancellationException) null);
+        }
+        // The handle is kept in syncJob so the observation can be cancelled by a later launch.
+        this.syncJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new ObserveTracksAction(this, null));
+    }
+
+    /**
+     * Nothing extra is needed here: coroutines started in viewModelScope, including loadJob (also
+     * when started by refresh) and syncJob, are cancelled by the framework when the view model is
+     * cleared.
      */
     @Override
     public void onCleared() {}
